The password dialog only tells its host anything when the OK button is tapped. If the user taps cancel, presses back or touches outside the dialog, it just disappears and the host never learns that verification was abandoned, so a lock screen waiting on the answer has nothing to react to. Pressing the keyboard's done key on the password field also does nothing. The dialog should submit from the keyboard the same way OK does, and tell the host when it is closed without a password. It should report only once, and existing hosts must keep working unchanged.

Right now the dialog has one outcome it can report. `onViewCreated` registers the fragment as click listener on `btnPasswordOk` and `btnPasswordCancel`. `onClick` checks whether the clicked view's id is `btn_password_ok`. If it is, it reads `etPassword` and calls `onPasswordVerified` on the listener cast in `onAttach`. Every click then ends in `this.dismiss()`. The cancel button falls straight through to the dismiss. Nothing in the fragment overrides the dialog's cancel path, so a back press or an outside touch closes it silently too.

For a host like `LockBaseActivity` this leaves a gap. It opens the dialog through `PasswordVerificationDialog.companion.newInstance()` and then waits for `onPasswordVerified`. If the user backs out, that callback never comes. The host cannot tell whether the dialog is still up or has been thrown away. So it cannot, for example, keep the screen locked on purpose or offer the prompt again. The keyboard gap is smaller but just as visible to users. After typing the password, the natural move is the done key, and today that either does nothing or only moves focus. The user still has to reach for OK.

I want three things. A way to report "closed without a password". Submission from the keyboard. And a guarantee that a single dialog delivers at most one outcome. The last matters once several paths can end the dialog. A quick done key followed by a tap on OK, before the dismissal takes effect, should not call the host twice.

For the cancellation report, the obvious shape is a second method on `PasswordVerificationListener`. It must not break hosts that only implement `onPasswordVerified`; `LockBaseActivity` is one and there are probably others. So the new method is a default method with an empty body. Existing implementers compile and behave exactly as before. A host that cares overrides it. This relies on the module building with Java 8 language features, which an AndroidX project almost certainly does. It is still worth checking in the build configuration.

The cancellation has to be caught in two places. The cancel button goes through `onClick`, and there I report it before dismissing. Back press and outside touch go through `DialogFragment.onCancel(DialogInterface)`, which I override to report as well. I deliberately do not report from `onDismiss`. `dismiss()` also runs after a successful OK, so a report there would have to work out afterwards which outcome happened. `onCancel`, by contrast, fires only for cancellations and not for programmatic dismissal. A cancel-button click therefore reports once from `onClick` and never again from `onCancel`.

For the keyboard, the fragment already implements `View.OnClickListener` and registers `this`. I follow the same pattern: the class also implements `TextView.OnEditorActionListener` and registers itself on `etPassword`. The layout's `imeOptions` may not ask for a done action. So I set `EditorInfo.IME_ACTION_DONE` on the field in `onViewCreated`, before it can take focus. In `onEditorAction` I accept either `IME_ACTION_DONE` or a hardware Enter key-down, because some keyboards send the raw key event instead of the action id. Both return `true` after submitting, so the keyboard does not also move focus. Any other action returns `false` and keeps its default handling.

To keep the two submission paths identical, the body of the OK branch moves into a private `submitPassword()`. The OK click and the done action both call it. It reports the text as typed, exactly as today, and then dismisses. The existing comment that an empty field sends an empty string stays true and moves with the code. I am not adding validation of empty input here. That would change what current hosts receive and is a separate decision. The cancellation side gets a matching private `reportCancelled()`.

The at-most-once rule is a single `reported` boolean. Both helpers check and set it before calling the listener. I set the flag even when `listener` is null, so a late report cannot sneak through after the first outcome. The dismissal in `submitPassword` and in the cancel branch of `onClick` still happens on every click. That matches the current "dismiss on every click" behaviour, and `dismiss()` on a fragment that is already dismissing is harmless. The flag does not need saving across recreation. A dialog that has reported is already on its way out, and a recreated dialog that never reported should still be able to report.

Take a user who types `1234` and taps OK. Today `onPasswordVerified("1234")` runs and the dialog closes. With the change the same call happens once and the dialog closes. This is exactly the path the existing lock test exercises: it sets the text through `getBinding().etPassword` and calls `performClick()` on `btnPasswordOk`, and it sees no difference. If the same user presses the done key instead, today nothing reaches the host. With the change `onPasswordVerified("1234")` runs and the dialog closes. If the user presses back, today the dialog vanishes and the host hears nothing. With the change `onPasswordCancelled()` runs once, and `onPasswordVerified` is not called.

A few edge cases. With an empty field and the done key, the host receives an empty string, the same as OK with an empty field today. If done and OK both land before the dialog is gone, only the first one reaches the host. A tap on cancel followed by a back press in the same moment reports cancellation once, thanks to the flag. Hosts that do not override `onPasswordCancelled` see no change at all, because the default does nothing.

Beyond the interface default and the new override, the class declaration gains the second listener interface. The imports gain `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says the dialog only forwards text on OK, so it has to describe the new outcomes. The comment in `onClick` about cancel falling straight through to dismiss becomes false and is rewritten.

A test should pin down several things. Tapping OK after setting text reports that text exactly once. Calling `onEditorAction` on `etPassword` with `IME_ACTION_DONE` reports the same text. Tapping `btnPasswordCancel` calls `onPasswordCancelled` and never `onPasswordVerified`. Cancelling the underlying dialog, as a back press does, calls `onPasswordCancelled` once. Triggering done and then OK back to back yields a single `onPasswordVerified`.

@@ -1,17 +1,23 @@
 /*
- * Dialog asking for a password and reporting it to its host, which must implement
+ * Dialog asking for a password and reporting the outcome to its host, which must implement
  * PasswordVerificationListener because onAttach casts the attaching context to it. The binding is
  * created in onCreateView and onViewCreated registers this as click listener on the OK and cancel
- * buttons; onClick then forwards the typed text on OK and dismisses on every click.
+ * buttons and as editor action listener on the password field. OK or the keyboard's done action
+ * forward the typed text, while the cancel button, back press or an outside touch report a
+ * cancellation; each dialog reports at most once, and every button click dismisses it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,9 +26,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PasswordVerificationDialog extends DialogFragment implements View.OnClickListener {
+public final class PasswordVerificationDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	public PasswordDialogBinding binding;
 	private PasswordVerificationListener listener;
+	// Set once the host has been told the outcome, so no second report follows.
+	private boolean reported;
 	public static final Companion companion = new Companion(null);
 
 	@Override
@@ -52,6 +60,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		getBinding().btnPasswordCancel.setOnClickListener(this);
 		getBinding().btnPasswordOk.setOnClickListener(this);
+		getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getBinding().etPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -72,10 +82,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		Intrinsics.checkNotNullParameter(v, "v");
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		// Back press or outside touch; dismiss() alone never arrives here.
+		reportCancelled();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
-		// Only the OK button reports; cancel falls straight through to dismiss.
+		// OK reports the password; cancel reports the cancellation. Both dismiss.
 		if (v.getId() == com.evuegpstracking.gps.R.id.btn_password_ok) {
+			submitPassword();
+		} else {
+			reportCancelled();
+			this.dismiss();
+		}
+	}
+
+	private void submitPassword() {
+		if (!this.reported) {
+			this.reported = true;
 			PasswordVerificationListener current = this.listener;
 			if (current != null) {
 				// Text is passed as typed, so an empty field sends an empty string.
@@ -86,8 +127,26 @@
 		this.dismiss();
 	}
 
+	private void reportCancelled() {
+		if (!this.reported) {
+			this.reported = true;
+			PasswordVerificationListener current = this.listener;
+			if (current != null) {
+				current.onPasswordCancelled();
+			}
+		}
+	}
+
 	public interface PasswordVerificationListener {
 		void onPasswordVerified(String password);
+
+		/**
+		 * Called at most once when the dialog closes without a password being submitted, through
+		 * the cancel button, a back press or an outside touch. Hosts that do not care can keep
+		 * this empty default.
+		 */
+		default void onPasswordCancelled() {
+		}
 	}
 
 	public static final class Companion {
